The app-start tests check the update prompt in one direction only: a version file well ahead of the app must open it. Nothing checks that the prompt stays closed when there is nothing to update to, so a version check that prompts on every start would still satisfy that test and would lock users out. Please cover a version file that states the app's own version and one that states an older version. In both cases no prompt may open and the user must reach the usual screen: login on a fresh start, the lobby with a stored session.

The only test of the version check serves `AppVersionFile(60, 60)`, starts the app, and asserts that the next started activity is `UpdateAppActivity` and that the title is the forced one. That proves the prompt can open, but it says nothing about when it must stay closed. If the comparison in the app were inverted for equal versions, or dropped altogether, this test would still pass.

Other tests could notice such a fault only indirectly. The prompt is a separate activity, and Robolectric records the start intent without running that activity. `HomeActivity` could therefore probably still navigate to login or the lobby underneath, and a check on `destination` alone might succeed while a real user faces a forced update. The new cases need both assertions: that no prompt was started, and that the expected destination was reached.

I want two inputs. The first is the boundary, where both fields of the file equal `AppFilesArea.APP_VERSION_CODE`. The second is one below it, in both fields. Equality catches a comparison that accepts equal versions, and the older value catches one that only tests for difference. I combine the boundary with a fresh start, which should end at `R.id.login`, and the older file with a stored session, which should end at `R.id.lobby`. That way both normal routes are covered without a full matrix of cases.

The setup for a chosen version file sits inside the forced-update test today: it creates `GlobalContextProvider`, assigns `files.version`, starts the app, and restores the file in a `finally` block. Copying that twice would be easy to get wrong, because a forgotten restore leaks a version into later tests through the shared server. I move it into one helper, `startWithVersion`, which takes the whole `AppVersionFile` and returns the activity. Taking the whole object means the helper does not have to decide what the two fields mean or whether they must match.

I considered giving `start` a version parameter instead. Every ordinary start would then rewrite the version file, and tests that have no interest in versions would depend on that. A wrapper around `start` leaves those tests as they are. The provider is also created for the two new cases, although an app that behaves correctly probably never needs it there. If the prompt does open by mistake, the test should then fail on its own assertion and not on a missing context.

The negative check needs care with `nextStartedActivity`, which takes one recorded intent off the queue per call. Reading it once and comparing the class would miss a prompt that was queued behind some other activity. `updatePromptStarted` therefore keeps reading until the queue is empty or it finds `UpdateAppActivity`. In the stored-session case this also covers the start that happens while signing in, which is welcome, since that start must not prompt either. The forced-update test keeps its stricter assertion that the prompt is the very next activity.

With `AppVersionFile(60, 60)` the outcome is the same before and after: the next intent names `UpdateAppActivity`, and the version file goes back to the app's own code afterwards. With both fields at `APP_VERSION_CODE`, no test makes any statement about the prompt at present; the new case requires `updatePromptStarted()` to be false and the destination to be login. With both fields at `APP_VERSION_CODE - 1` after signing in, it requires false again and the lobby.

The restore still happens at the right moment. `start` returns only after the request for `/vendor_android_version.json` has arrived and the looper has idled, so the `finally` block does not replace the file before the app has asked for it. The stored-session case uses its own phone number, 13700000204, because accounts on the shared server probably outlive a single test. The comment at the top of the file lists what the tests cover, so it should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check what HomeActivity shows when the app starts. A forced update from the
- * version file opens the update prompt, a stored session goes to the lobby through a token refresh
+ * version file opens the update prompt, a version file that is not newer than the app opens none,
+ * a stored session goes to the lobby through a token refresh
  * without logging in again, and after logout the login screen is shown. After a revoked refresh
  * token, the app goes back to login with a message. start clears recorded requests, builds
  * HomeActivity, accepts a showing privacy dialog, waits for the request for
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,19 +45,26 @@
 
     @Test
     fun aForcedNewerVersionOpensTheUpdatePrompt() {
-        // Android creates the manifest's providers at process start; Robolectric does not.
-        Robolectric.setupContentProvider(GlobalContextProvider::class.java)
-        val files = server.area<AppFilesArea>()
-        // The finally block puts back the version file using the app's own version code, so later
-        // tests do not start with a forced update.
-        files.version = AppVersionFile(60, 60)
-        try {
-            start()
-        } finally {
-            files.version = AppVersionFile(AppFilesArea.APP_VERSION_CODE, AppFilesArea.APP_VERSION_CODE)
-        }
+        startWithVersion(AppVersionFile(60, 60))
         assertEquals(UpdateAppActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertEquals(app.getText(R.string.update_force_title), UpdateAppUtils.INSTANCE.updateInfo.updateTitle)
+    }
+
+    @Test
+    fun theAppsOwnVersionOpensLoginWithoutAnUpdatePrompt() {
+        val own = AppFilesArea.APP_VERSION_CODE
+        val activity = startWithVersion(AppVersionFile(own, own))
+        assertFalse(updatePromptStarted())
+        assertEquals(R.id.login, destination(activity))
+    }
+
+    @Test
+    fun anOlderVersionLetsAStoredSessionReachTheLobby() {
+        signIn("13700000204")
+        val older = AppFilesArea.APP_VERSION_CODE - 1
+        val activity = startWithVersion(AppVersionFile(older, older))
+        assertFalse(updatePromptStarted())
+        assertEquals(R.id.lobby, destination(activity))
     }
 
     @Test
@@ -128,6 +137,24 @@
         return activity
     }
 
+    /** Starts the app while the server offers [version] as its version file. */
+    private fun startWithVersion(version: AppVersionFile): HomeActivity {
+        // Android creates the manifest's providers at process start; Robolectric does not.
+        Robolectric.setupContentProvider(GlobalContextProvider::class.java)
+        val files = server.area<AppFilesArea>()
+        files.version = version
+        try {
+            return start()
+        } finally {
+            // Back to the app's own version code, so later tests do not start with a forced update.
+            files.version = AppVersionFile(AppFilesArea.APP_VERSION_CODE, AppFilesArea.APP_VERSION_CODE)
+        }
+    }
+
+    /** Looks through all recorded activity starts, not only the next one, for the update prompt. */
+    private fun updatePromptStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.component?.className == UpdateAppActivity::class.java.name }
+
     /**
      * 40 rounds of 50 ms sleep and a main-looper idle give about 2 s for background replies to
      * post and be handled.
